The folder picker never shows which folder the user is starting from. Every row is drawn without highlight, even though the folder list this picker builds on can highlight rows. For a "move to folder" choice, the current folder is usually only greyed out, and a greyed row is easy to overlook.

Callers should be able to name one folder id that the picker highlights. That row stays highlighted even when it is also disabled. Callers that name no folder must see exactly what they see today: no highlight at all. Existing ways of building the picker must keep working unchanged.

The adapter lets the parent bind each row, then undoes several things the parent did. It hides the counter and the clean button, zeroes the divider margins, and calls setHighlighted(false) on both the row layout and its HighlightedTextView title. Highlighting is switched off unconditionally, so the picker cannot mark any row as special. Disabled rows only get view.setEnabled(false) on the layout. The adapter keeps nothing besides the disabled id list, so a caller has no way to say "this is where you are".

The fix needs three things. The adapter has to remember an optional folder id. It has to compare that id with the folder being bound. It has to pass the result to both setHighlighted calls instead of the hard-coded false. Both calls must always get an explicit value, true or false. bindFolder runs for recycled rows, so a row that was highlighted for the selected folder and is then reused for another folder must be cleared. The current code gets this for free because it always writes false. The new code keeps that property by computing one boolean per bind and using it in both places.

For the id, a nullable Long with null meaning "nothing selected" fits the file. It already treats a null disabled list as "nothing disabled", and folder ids are kept as boxed Long in disabledFolderIds. A sentinel such as -1 would rest on an assumption about which ids the data manager never hands out, and the code does not show that. The comparison goes through longValue() against the folder's id, so it is by value, never by reference, and the null check comes first.

I could let the highlight follow from the disabled list, for example by highlighting every disabled row, but those are different ideas. A copy dialog might disable several folders or none and still want to show the current one. So the selection is a separate argument. The selected folder is highlighted whether or not it is enabled. The usual case is exactly the folder the message already sits in, which a move dialog probably disables, and that is the row the user most needs to find.

Compatibility matters because of how the adapter is used elsewhere. FolderSelectionDialog builds it with the three-argument constructor, and SearchFolderAdapter extends it and probably calls that same constructor. So the three-argument constructor stays with its exact signature and delegates with a null selection. A new four-argument overload takes the selected id and does the work that used to be in the original body: calling super with a null click listener and copying the disabled ids. The two constructors differ in arity, so an existing call that passes a literal null for the list does not become ambiguous. The new field is final and assigned after super returns. That is the same timing disabledFolderIds already has through its field initializer, so nothing changes about what the parent can see during construction.

isEnabled and areAllItemsEnabled stay untouched. The selection affects only how a row looks, not whether it can be picked. The file's header comment currently says the highlight is stripped from every row. That would become false, so it has to describe the new rule. The comment inside bindFolder also gains a note on why every row sets the highlight explicitly.

Take disabled ids [5] with the three-argument constructor. Today, row id 5 is disabled and unhighlighted and row id 7 is enabled and unhighlighted. Afterwards both rows look exactly the same, because the selection is null and isSelectedFolder returns false. With the four-argument constructor, disabled ids [5] and selected id 5, row 5 is disabled and highlighted on both the layout and the title, while row 7 is still enabled and plain. With selected id 9 and no folder 9 in the list, nothing is highlighted, just as today.

A test should check several cases. A null selection leaves every row unhighlighted. The selected row is highlighted on both the layout and the title view. A selected row that is also disabled is still highlighted and still reports isEnabled false. A recycled view bound first for the selected folder and then for another loses its highlight. Value comparison should be tested with a separately boxed Long equal to the folder's id.

@@ -1,9 +1,11 @@
 /*
  * Folder list used for picking a folder. It loads only real folders from the data manager and
- * strips the counter, clean button, divider margin and highlight from each row that
- * MailFoldersAdapter binds. Rows whose folder id is in the given list are disabled, both in the
- * view and through isEnabled. No folder click listener is passed to the parent, and the clean
- * buttons that would use it are hidden.
+ * strips the counter, clean button and divider margin from each row that MailFoldersAdapter
+ * binds. The parent's highlight is replaced: only the row of the optional selected folder id is
+ * highlighted, and with no selected id no row is. Rows whose folder id is in the given list are
+ * disabled, both in the view and through isEnabled; a selected folder that is also disabled is
+ * still highlighted. No folder click listener is passed to the parent, and the clean buttons that
+ * would use it are hidden.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -31,25 +33,41 @@
 	 */
 	private final List<Long> disabledFolderIds = new ArrayList<Long>();
 
+	/**
+	 * Id of the folder whose row is highlighted, or null when no row is highlighted.
+	 */
+	private final Long selectedFolderId;
+
 	public FolderSelectionAdapter(Context context, AccessibilityErrorDelegate errorDelegate, List<Long> disabledFolderIds)
 			throws AccessibilityException {
+		this(context, errorDelegate, disabledFolderIds, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also highlights the row of selectedFolderId so
+	 * the picker can show the folder the user starts from. A null id highlights nothing.
+	 */
+	public FolderSelectionAdapter(Context context, AccessibilityErrorDelegate errorDelegate, List<Long> disabledFolderIds,
+			Long selectedFolderId) throws AccessibilityException {
 		super(context, null, errorDelegate);
 		if (disabledFolderIds != null) {
 			this.disabledFolderIds.addAll(disabledFolderIds);
 		}
+		this.selectedFolderId = selectedFolderId;
 	}
 
 	@Override
 	protected void bindFolder(MailBoxFolder item, HightLightedLayout layout, int position) {
 		// The parent binds first and the steps below override its counter, button, margin and
-		// highlight.
+		// highlight. Every row sets its highlight explicitly so recycled rows lose a stale one.
 		super.bindFolder(item, layout, position);
 		hideCounter(layout);
 		hideCleanButton(layout);
 		removeDividerMargin(layout);
-		layout.setHighlighted(false);
+		final boolean selected = isSelectedFolder(item);
+		layout.setHighlighted(selected);
 		final HighlightedTextView titleView = (HighlightedTextView) layout.findViewById(R.id.text);
-		titleView.setHighlighted(false);
+		titleView.setHighlighted(selected);
 		// Keeps the view's enabled state in step with isEnabled for recycled rows.
 		setItemEnabled(layout, position);
 	}
@@ -81,6 +99,11 @@
 		view.findViewById(R.id.button_clean).setVisibility(View.GONE);
 	}
 
+	private boolean isSelectedFolder(MailBoxFolder folder) {
+		// Compares by value; a null selectedFolderId matches no folder.
+		return selectedFolderId != null && selectedFolderId.longValue() == folder.getId();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		long currentFolderId = getFolder(position).getId();
